Every Umeng login deletes the authorization stored for the chosen platform before it asks for user info. A caller therefore has no way to reuse an authorization the user has already granted, for example to read the profile again. Let the caller choose to keep the stored authorization. Code that passes only an activity and a platform must still compile and must still clear the authorization first, as it does now.

On subscription, `subscribeActual` hands `shareAuthListener` to the observer, then calls `deleteOauth` and, straight after it, `getPlatformInfo`, both for the same `media` and with the same listener. The deletion is unconditional. That suits a login screen where the user may want to switch accounts, but it gets in the way when the caller only wants the profile for an account that is already authorized. The constructor takes just `activity` and `media`, so nothing a caller passes can influence this step.

I add a third constructor parameter, `clearAuthorization`, which defaults to `true`, and make the `deleteOauth` call depend on it. The choice belongs in the constructor because it describes one login attempt, just as `media` does, and because a subscriber has no other way to pass something into `subscribeActual`. A mutable property would also work, but it could change between construction and subscription, so a private `val` is safer. Dropping the deletion altogether would be simpler still, but it would silently change what existing logins do.

Compatibility is the main constraint. `UserHttpClient` builds the observable as `UmengLoginObservable(activity,media)`, and with the default value that expression still compiles and still clears first. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form in the bytecode. `activity` stays a public `val` and `media` stays private.

Take `SHARE_MEDIA.QQ` as an example. Today `UmengLoginObservable(activity, SHARE_MEDIA.QQ)` calls `deleteOauth` and then `getPlatformInfo`, and under the new lines it makes the same two calls in the same order. `UmengLoginObservable(activity, SHARE_MEDIA.QQ, false)` does not compile today; with the new parameter it makes only the `getPlatformInfo` call. In both cases `onSubscribe` still comes before any Umeng call. With `false`, the listener also hears from one request instead of two, so a problem while deleting can no longer reach it. The comment about both calls reporting to the same listener is only true when clearing happens, so I move it inside the condition and word it accordingly.

Keeping the authorization does not promise a silent login. If nothing is stored, or the stored authorization has expired, Umeng probably asks the user to authorize again, and its own configuration may force that page anyway. The parameter's documentation should therefore say that the platform may still ask. A test should replace `UMShareAPI` with a mock and pin down three things: the two-argument constructor calls `deleteOauth` before `getPlatformInfo`, passing `true` explicitly does the same, and passing `false` never calls `deleteOauth` but still calls `getPlatformInfo` exactly once with the listener given to the observer.

@@ -21,7 +21,20 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class UmengLoginObservable constructor(val activity: Activity, private val media: SHARE_MEDIA) : Observable<ThirdLoginParam>() {
+/**
+ * Logs in through a third-party platform each time it is subscribed to.
+ *
+ * @param activity the activity passed to every Umeng call
+ * @param media the platform to log in with
+ * @param clearAuthorization whether the authorization stored for [media] is deleted before the
+ * user info is requested. Pass false to let Umeng reuse an authorization the user has already
+ * granted; the platform may still ask the user to authorize, for example when nothing is stored.
+ */
+class UmengLoginObservable @JvmOverloads constructor(
+        val activity: Activity,
+        private val media: SHARE_MEDIA,
+        private val clearAuthorization: Boolean = true
+) : Observable<ThirdLoginParam>() {
     public override fun subscribeActual(observer: Observer<in ThirdLoginParam>?) {
         // Returns before any listener is created, so a subscription off the main thread touches no
         // Umeng state.
@@ -31,9 +44,11 @@
         val shareAuthListener = ShareAuthListener(observer)
         shareAuthListener?.let { observer?.onSubscribe(shareAuthListener) }
         val um = UMShareAPI.get(activity)
-        // Clears the stored authorization for this platform before asking for user info; both
-        // calls report to the same listener.
-        um.deleteOauth(activity, media, shareAuthListener)
+        if (clearAuthorization) {
+            // Clears the stored authorization for this platform before asking for user info. The
+            // deletion reports to the same listener as the user-info request below.
+            um.deleteOauth(activity, media, shareAuthListener)
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, media, shareAuthListener)
     }
 
